A favourites row shows a progress spinner while its item is loading, but it still accepts taps. Each tap runs the click handler again and refreshes the row's selection, so an impatient user can trigger the same action several times on a row that is visibly busy. Screens should be able to ask for rows that ignore taps while loading and are marked as disabled until loading ends. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing calls must compile unchanged.

The row's click listener calls `onClick(item)` unconditionally and then copies `item.isChecked` into the root's selected state. The bind block shows `binding.progress` whenever `item.isLoadingMore` is true, but nothing connects that flag to the listener. The row therefore looks busy and behaves as if it were idle, and only the code behind `onClick` can protect itself against repeated taps.

Take an item with `isLoadingMore` true and `isChecked` false, and a handler that flips `isChecked`. Today two quick taps call the handler twice, and the item ends up unchecked again after two runs of whatever work the handler starts. With locking requested, neither tap reaches the handler, and `isSelected` is not written either, because the listener returns before both statements. With locking not requested, the same two taps do exactly what they do now.

I want this to be a choice of the screen, because some handlers may rely on receiving taps during loading, for instance to cancel it. That is why the delegate gets a `lockWhileLoading` argument instead of a fixed rule. The check belongs in the delegate because the delegate already reads `isLoadingMore` for the spinner. Leaving it to each `onClick` would repeat the condition in every screen, and it could not mark the row as disabled.

The place of the argument needs care. If it came last, even with a default value, a call that passes the handler as a trailing lambda would no longer compile. If it stood between the two existing parameters, a call that passes the handler by position inside the parentheses would break. I therefore keep the two-parameter function and let it forward to a three-parameter one with `lockWhileLoading` set to false. The forwarding function declares its return type, `AdapterDelegate<List<Item>>`, so that the compiler does not have to infer it from a call to a function of the same name. That is the type the library's builder returns for a list of `Item`, so callers get the same result as before.

Disabling the root at bind time is not sufficient on its own. Suppose `onClick` itself starts the loading and sets the flag on the bound item, and a second tap arrives before the list rebinds the row. The root is still enabled at that moment, so the second tap would get through. The listener therefore asks `isLocked()`, which reads `item.isLoadingMore` at the time of the tap. In that sequence the handler runs twice today and once with locking on. If loading starts through a replaced item instead, the lock takes effect at the next bind, together with the spinner.

The enabled state is still worth setting, since it lets accessibility services and any state-dependent drawables treat the row as unavailable. It has to be updated next to the spinner, outside the `payloads.isEmpty()` branch. Otherwise a partial rebind that ends the loading would hide the spinner and leave the root disabled. Setting it on every bind also covers recycling: a view holder that last showed a loading item becomes enabled again when it is bound to an idle one. I write `isEnabled` only when `lockWhileLoading` is true, so other screens keep whatever state their layout gives the root.

Two comments need to follow the behaviour. The header says that clicks pass the item to `onClick` and that payload-only rebinds touch just the spinner, and neither statement holds without exception once locking is available. The comment above `bind` should also explain why the enabled state is updated together with the spinner.

A test should pin down four cases. With locking on and a loading item, a tap must not call `onClick`, and the root must be disabled. A rebind with a non-empty payload and `isLoadingMore` false must enable the root again and let the next tap through. A handler that sets the loading flag on the bound item must run only once for two taps without a rebind between them. Finally, the two-parameter function must still deliver taps while the item is loading.

@@ -1,13 +1,15 @@
 /*
  * Provides two adapter delegates for a list of Item: one binds TourFavoriteItem rows, the other
  * only inflates the title row. Clicks pass the item to onClick, and the row then reads
- * item.isChecked again for its selected state. Full rebinds set the image, icon, name and
- * selection, while payload-only rebinds touch just the loading spinner.
+ * item.isChecked again for its selected state. A screen can ask for rows that ignore clicks
+ * while their item is loading. Full rebinds set the image, icon, name and selection, while
+ * payload-only rebinds touch just the loading spinner and, for such rows, the enabled state.
  */
 package ru.pelrorex.modules.tour.new_tour.ui.adapter.delegates
 
 import androidx.core.view.isVisible
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import ru.pelrorex.modules.core.ui.items.Item
@@ -19,23 +21,48 @@
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoriteItem
 import ru.pelrorex.modules.tour.new_tour.ui.item.TourFavoriteTitleItem
 
+/**
+ * Rows created by this variant accept clicks at any time, also while their item is loading.
+ */
 fun tourFavoritesAdapterDelegate(
     imageLoader: ImageLoader,
+    onClick: (TourFavoriteItem) -> Unit,
+): AdapterDelegate<List<Item>> = tourFavoritesAdapterDelegate(
+    imageLoader = imageLoader,
+    lockWhileLoading = false,
+    onClick = onClick,
+)
+
+/**
+ * @param lockWhileLoading when true, a row whose item has isLoadingMore set is disabled and does
+ * not pass clicks to [onClick]. When false, the enabled state of the row is never touched.
+ */
+fun tourFavoritesAdapterDelegate(
+    imageLoader: ImageLoader,
+    lockWhileLoading: Boolean,
     onClick: (TourFavoriteItem) -> Unit,
 ) = adapterDelegateViewBinding<TourFavoriteItem, Item, ItemTourFavoritesBinding>(
     { layoutInflater, parent -> ItemTourFavoritesBinding.inflate(layoutInflater, parent, false) }
 ) {
+    fun isLocked() = lockWhileLoading && item.isLoadingMore
+
     // Selection is set from item.isChecked after onClick returns, so a change made to the bound
-    // item inside onClick shows at once without waiting for a rebind.
+    // item inside onClick shows at once without waiting for a rebind. The lock is checked here as
+    // well, because onClick may start the loading and the next click can come before a rebind.
     binding.root.setOnClickListener {
+        if (isLocked()) return@setOnClickListener
         onClick(item)
         binding.root.isSelected = item.isChecked
     }
 
     // The progress spinner is updated on every bind, but image, name and selection are refreshed
-    // only when payloads is empty, so a partial update leaves them as they were.
+    // only when payloads is empty, so a partial update leaves them as they were. The enabled state
+    // follows the spinner, so a partial update that ends the loading also unlocks the row.
     bind { payloads ->
         binding.progress.isVisible = item.isLoadingMore
+        if (lockWhileLoading) {
+            binding.root.isEnabled = !isLocked()
+        }
         if (payloads.isEmpty()) {
             binding.root.isSelected = item.isChecked
             val hasImageUrl = !item.imageUrl.isNullOrEmpty()
